The Reports By Status helpers in the cashier reports tests can pass without doing their job. If a status label is mistyped, or the screen renames a button, the status helper clicks nothing. The checks that follow then run against whatever the list already showed. The date-picking helper never confirms that the field took the chosen date either. Both helpers should fail as soon as they do nothing.

There is also no test showing that an order appears under its own status and not under another. That filtering should be pinned directly, using orders whose statuses differ.

The status helper walks every position of the lvStatus RecyclerView, scrolling to and settling on each one so its holder exists. It compares each button's text with the requested name and clicks the button on a match. Its javadoc says plainly that an unknown name clicks nothing. That is the weakness. If someone calls status(reports, "Billready"), or the app relabels a button, the loop ends quietly and nothing on the screen changes. The assertions that follow then test a list that was never filtered.

In the reprint test that is mostly harmless, because three rows are expected either way. In the date-range test, though, a missed click would leave both of today's orders in the list. The BillReady check, which expects exactly one Table 2 row, would then fail with a message listing the rows rather than about a missing button. Elsewhere a missed click could just as easily let a check pass by accident.

I want the helper to fail at the point of the mistake. It will keep the list of labels it saw and count its clicks. After the loop it will assert that at least one click happened. The failure message will name both the requested status and the labels that were actually there, so a renamed button is obvious at once.

I am keeping the existing behaviour of not stopping at a match, as the javadoc describes. The helper still clicks every button with that label, and it demands at least one match, not exactly one. A stricter "exactly one" rule would be a claim about the screen's design that I have no grounds for. The javadoc sentence about unknown names becomes false, so I rewrite it. I also adjust the file's header comment, which summarises what each private helper does.

The pick helper has the same silent shape. It clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate, presses the positive button and settles. Nothing confirms that the field now shows the date. If the app's listener wrote the wrong field, or dropped the month offset, the search would run on some other range. The test would then only notice indirectly, through a row count.

After settling, pick will now read the field as a TextView and compare it with the expected text. The month passed in is zero-based, as the existing comment on DatePicker months says. So the expected value is LocalDate.of(year, month + 1, day) formatted in the same dd-MM-yyyy form that the date-range test already uses for today. With the current calls, pick(reports, R.id.startdateDisplay, 2020, 0, 1) must leave the start field reading 01-01-2020. Today that is never checked; the helper just returns. Likewise pick(reports, R.id.enddateDisplay, 2020, 11, 31) must leave 31-12-2020 in the end field.

The date-range test builds today's string with DateTimeFormatter.ofPattern("dd-MM-yyyy") inline, and pick now needs the same pattern. So I hoist it into a private static final DATE field on the class, and the test's today line uses that field. One definition means the initial-date check and the picked-date check cannot drift apart. The date fields probably format zero-padded day and month, since the existing assertion already compares them with that pattern for today. I am relying on that, not assuming anything new.

For the missing coverage, I add a test in which the two orders get different statuses from the start. Table 1 gets MEAL with status code 4, and Table 2 gets TEA with status code 6. From the existing tests, code 4 probably yields BillReady: the date-range test places both orders with 4, pays table 1, and then finds table 2 under BillReady. Code 6 probably yields BillPrinted, since the reprint test places everything with 6 and lists all three orders under BillPrinted.

The new test signs in on the cashier device and opens Reports By Status from the menu. It first checks that today's unfiltered search shows both orders, which matches what the date-range test shows before any status is chosen. It then selects BillReady and expects one row, for Table 1, carrying the BillReady label. Finally it selects BillPrinted and expects one row, starting with "Table 2 | ".

The row patterns follow the shapes already asserted in the file. A BillReady row reads "Table N | … | BillReady | Total:  | …". For the BillPrinted row I check only the prefix, although table 2's S$2.5 total is already pinned in the date-range test. The BillReady row leaves its total open, because the exact total shown for table 1's meal in the list is not pinned anywhere else in the file and I do not want to guess it.

Switching from BillReady to BillPrinted also exercises the strengthened status helper twice in one test, so the new assertion inside it is covered. I deliberately leave the highlight alone here. The highlighted helper reads only children that are currently laid out, and status scrolls to the last position on every call. Which buttons are on screen afterwards therefore depends on the layout, and a highlight assertion in this test would be fragile.

None of this loosens an existing check. The reprint test and the date-range test keep every assertion they have. They just run through helpers that can now fail where before they could only pass. The existing calls all use labels that the screen already has, BillReady and BillPrinted, and dates the pickers already accept. So for correct calls the helpers behave as before, apart from the extra confirmation.

@@ -4,8 +4,9 @@
  * the shared order and http helpers. It then signs in on the cashier device and opens a report
  * from the menu. Results are read back as list rows through Host.rows and as print output through
  * printed() and inOrder. The private helpers serve the Reports By Status screen: status clicks a
- * status button by its label, highlighted reads which buttons carry the highlight colour, and pick
- * sets a date through the picker dialog.
+ * status button by its label and fails when no button carries it, highlighted reads which buttons
+ * carry the highlight colour, and pick sets a date through the picker dialog and checks that the
+ * field then shows it.
  */
 package screens;
 
@@ -48,6 +49,9 @@
 /** The cashier's reports: Voided Orders, Daily Sales Report and Reports By Status with the reprint. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierReportsTest {
+
+    /** The form the date fields show, as the pickers write it: day, month and year. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Runs before every test so each one starts from the same state. The hard-coded ids below,
@@ -120,7 +124,7 @@
         Host.settle();
         shadowOf(Host.next()).clickMenuItem(R.id.action_ReportByStatus);
         Activity reports = Host.next();
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")); // the pickers' form
+        String today = LocalDate.now().format(DATE); // the pickers' form
         // Both date fields open on today, so the first search covers today's orders, and both
         // appear before any status filter is chosen.
         assertEquals(List.of(today, today), List.of(((TextView) reports.findViewById(R.id.startdateDisplay)).getText().toString(),
@@ -168,6 +172,25 @@
         reports.findViewById(R.id.btnSearch).performClick();
         Host.settle();
         assertEquals(List.of(), Host.rows(list));
+    }
+
+    @Test
+    public void reportsByStatusShowsEachOrderOnlyUnderItsOwnStatus() throws Exception {
+        // Status code 4 leaves an order BillReady and 6 leaves it BillPrinted, as the tests above
+        // rely on, so each table must show under one status button only.
+        order(1, MEAL, 4);
+        order(2, TEA, 6);
+        shadowOf(Host.signIn("cashier-device")).clickMenuItem(R.id.action_ReportByStatus);
+        Activity reports = Host.next();
+        ListView list = reports.findViewById(R.id.lvOrderList);
+        // Before any status is chosen, today's search holds both orders.
+        assertEquals(2, Host.rows(list).size());
+        status(reports, "BillReady");
+        List<String> ready = Host.rows(list);
+        assertTrue(ready.toString(), ready.size() == 1 && ready.get(0).matches("Table 1 \\| .* \\| BillReady \\| Total:  \\| .*"));
+        status(reports, "BillPrinted");
+        List<String> done = Host.rows(list);
+        assertTrue(done.toString(), done.size() == 1 && done.get(0).startsWith("Table 2 | "));
     }
 
     @Test
@@ -213,16 +236,24 @@
      * Clicks every status button whose label equals name. Each position is scrolled to and settled
      * first, because the RecyclerView creates holders only for positions it has laid out, and
      * findViewHolderForAdapterPosition returns null for the rest. The loop does not stop at a
-     * match, and an unknown name clicks nothing.
+     * match, but an unknown name fails the test instead of leaving the list unfiltered.
      */
     private static void status(Activity reports, String name) {
         RecyclerView buttons = reports.findViewById(R.id.lvStatus);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
             buttons.scrollToPosition(i);
             Host.settle();
             TextView button = buttons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnStatus);
-            if (button.getText().toString().equals(name)) button.performClick();
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
+                button.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no status button labelled " + name + " among " + labels, clicked > 0);
     }
 
     // The names of the status buttons on screen that show the highlight.
@@ -241,7 +272,8 @@
 
     /**
      * Clicking the date field opens a DatePickerDialog, taken as the latest dialog. updateDate
-     * sets it, and the positive button commits the date to the field. The list is not searched
+     * sets it, and the positive button commits the date to the field, which must then show it in
+     * the DATE form; the month is zero-based here and one-based there. The list is not searched
      * again here; callers press Search themselves.
      */
     private static void pick(Activity reports, int field, int year, int month, int day) {
@@ -250,5 +282,7 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertEquals(LocalDate.of(year, month + 1, day).format(DATE),
+                ((TextView) reports.findViewById(field)).getText().toString());
     }
 }
